The file type definitions repeat themselves. XLSX, XLS and GSHEET each state their extension twice, once bare and once inside a wildcard pattern, so the two can drift apart and a file chooser would then filter on something other than the type's own extension. The lookups by extension and by filter carry the same scaffolding around the same scan, and the list of selectable filters is collected twice over. State each fact once and keep the lookup logic in one place. Lookup results, filters, their order and all existing calls must stay as they are.

XLSX, XLS and GSHEET are declared with the same shape: an extension, a call to ExtensionFilterFactory.create with a translated description and a pattern, and a function picking the save target. The pattern is always "*." followed by the extension already given as the first argument. Nothing ties the two literals together, so a new spreadsheet type copied from a neighbour could easily say "ods" in one place and "*.xls" in the other, and it would compile without complaint.

What really differs between those three is the extension, the translation key and the target function. I want a constant to state only these, so I add a second constructor that takes the key as a String and derives the filter, then delegates to the existing constructor. CSV keeps passing FileFilters.csv(), because its filter comes ready-made from elsewhere and I have no reason to rebuild it here. The two constructors differ in their second parameter, String against ExtensionFilter, so overload resolution has nothing to confuse, even with a method reference as the last argument.

A static helper called inside each constant's arguments would also work, but the extension would still have to be written twice on every line, once for the constructor and once for the helper. Deriving the filter inside a constructor is what removes the second copy. I could shorten the key too, since all three start with "file.extension.", but then nobody searching for the full key would find it in the code. I leave the keys whole.

For XLSX, the present line passes "*.xlsx" to the factory; the new constructor receives "xlsx" and passes "*." + extension, which is again "*.xlsx". GSHEET gives "*.gsheet" both ways. The description is still translated from the same key before the factory is called, and this still happens while the constants are being built, so neither the moment nor the order of the work changes.

The two lookups are the other repetition. Both start with an empty Optional, guard the argument, stream values(), filter, take the first match and return the variable. Only the condition differs, so a private find method taking a Predicate can hold the scan, and each public method shrinks to its condition. This needs one more import from java.util.function.

The guards can go because the conditions already answer those inputs. For fromExtension(null), the guard yields an empty Optional today; afterwards equalsIgnoreCase(null) is false for every constant and the result is again empty. For "" the comparison fails as well, since none of the four extensions is empty. "XLSX" still finds XLSX, and "pdf" still finds nothing. For fromFilter(null), equals(null) is false on each constant's filter, so that is empty too. It does rely on every constant having a non-null filter, but any non-null argument that matches nothing already depends on this, and the export settings pane reads the description from the filter of every type. The comment about null and empty input speaks of returning without scanning, which stops being true, so I reword it to give the real reason.

In getSelectableFilters the stream is collected into a list, streamed again, mapped and collected a second time. The intermediate list serves nothing: filtering and mapping in a single pipeline gives the same filters in declaration order, CSV, XLSX, XLS, and the final toList() still returns an unmodifiable list as before. The save dialog hands this list to its chooser and afterwards maps the selected filter back through fromFilter, so it matters that these remain the very instances the constants hold, and they do.

A test should pin down what the simplification leans on: fromExtension with null, "", "XLSX" and an unknown extension, fromFilter with null and with each constant's own filter, and the selectable filters being exactly those of CSV, XLSX and XLS in that order. A further check that the XLSX, XLS and GSHEET filters each carry the single pattern "*." plus getExtension() would guard the derived part. No caller has to change, since every public signature stays as it is and both additions are private to the enum.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -22,12 +23,12 @@
 
 public enum FileType {
 	CSV("csv", FileFilters.csv(), SaveTargets::getLocalTarget),
-	XLSX("xlsx", ExtensionFilterFactory.create(UiStrings.translate("file.extension.excelworkbook"), "*.xlsx"), SaveTargets::getLocalTarget),
-	XLS("xls", ExtensionFilterFactory.create(UiStrings.translate("file.extension.oldexcelworkbook"), "*.xls"), SaveTargets::getLocalTarget),
+	XLSX("xlsx", "file.extension.excelworkbook", SaveTargets::getLocalTarget),
+	XLS("xls", "file.extension.oldexcelworkbook", SaveTargets::getLocalTarget),
 	/**
 	 * Only this constant picks the drive target; the other three pick the local one.
 	 */
-	GSHEET("gsheet", ExtensionFilterFactory.create(UiStrings.translate("file.extension.googlesheets"), "*.gsheet"), SaveTargets::getDriveTarget);
+	GSHEET("gsheet", "file.extension.googlesheets", SaveTargets::getDriveTarget);
 
 	private final String extension;
 	private final ExtensionFilter filter;
@@ -42,26 +43,25 @@
 		this.importer  = importer;
 	}
 
+	/**
+	 * Builds the filter from the translated description and a pattern derived from the extension.
+	 */
+	FileType(final String extension, final String descriptionKey, final Function<SaveTargets, SaveTarget> importer) {
+		this(extension, ExtensionFilterFactory.create(UiStrings.translate(descriptionKey), "*." + extension), importer);
+	}
+
 	public static Optional<FileType> fromExtension(final String extension) {
-		Optional<FileType> result = Optional.empty();
-
-		if (extension != null && !extension.isEmpty()) {
-			// Matching ignores case, so "XLSX" finds XLSX. Null or empty input returns empty
-			// without scanning the constants.
-			result = Arrays.stream(values()).filter(type -> type.getExtension().equalsIgnoreCase(extension)).findFirst();
-		}
-
-		return result;
+		// Matching ignores case, so "XLSX" finds XLSX. Null or empty input equals no constant's
+		// extension, so it returns empty.
+		return find(type -> type.getExtension().equalsIgnoreCase(extension));
 	}
 
 	public static Optional<FileType> fromFilter(final ExtensionFilter filter) {
-		Optional<FileType> result = Optional.empty();
+		return find(type -> type.getFilter().equals(filter));
+	}
 
-		if (filter != null) {
-			result = Arrays.stream(values()).filter(type -> type.getFilter().equals(filter)).findFirst();
-		}
-
-		return result;
+	private static Optional<FileType> find(final Predicate<FileType> condition) {
+		return Arrays.stream(values()).filter(condition).findFirst();
 	}
 
 	public static List<FileType> getAll() {
@@ -70,7 +70,7 @@
 
 	public static List<ExtensionFilter> getSelectableFilters() {
 		// Drops GSHEET, so the list holds the CSV, XLSX and XLS filters in declaration order.
-		return Arrays.stream(values()).filter(type -> !type.isGoogleSheet()).toList().stream().map(FileType::getFilter).toList();
+		return Arrays.stream(values()).filter(type -> !type.isGoogleSheet()).map(FileType::getFilter).toList();
 	}
 
 	public final SaveTarget importWith(final SaveTargets targets) {
